The game menu title sheet path uses the raw locale code as a folder name. Any locale without its own title sheet therefore points at a folder that probably does not exist, so the menu labels fail to load. Such locales should fall back to the English title sheet.

Today gameMenuBtnsLblPath is built with String.format, putting GameUtils.getCurLocale().getLocaleCode() straight into ".../s854x480/%s/gameMenuBtnsTitles.png". For "ru" that gives a sensible ".../s854x480/ru/gameMenuBtnsTitles.png". For a code that has no title sheet, say "xx", it gives ".../s854x480/xx/gameMenuBtnsTitles.png", and nothing checks whether that folder exists. The same constructor already falls back to "en" for the panel text, choosing between "ru" and "en", so the game menu titles are the odd one out. They are also the only asset here keyed to the full locale list.

I want a small private static helper that maps a locale code to the folder of its title sheet. It returns the code unchanged when it is one of "ru", "ge", "fr", "it", "po", "sp" or "en", and "en" otherwise. I list those codes because they are probably the locales the label rectangles in this constructor handle. Unlisted codes then get the English sheet, which should match the rectangles they already fall back to.

A ternary like the panel-text one would not work here. It only knows two folders and would send "fr" or "it" to English. A static constant array would add a field to a class whose javadoc says it declares none, so the list lives inside the helper.

Examples: "fr" still resolves to ".../s854x480/fr/gameMenuBtnsTitles.png", so supported locales are unaffected. "xx" now resolves to ".../s854x480/en/gameMenuBtnsTitles.png" instead of ".../s854x480/xx/...". The code is still read only once during construction, and the comment above the path says so. I extend that comment to describe the fallback.

No caller-visible signature changes, and the MenuScreensManager construction is untouched. A test should pin three things. Each listed code maps to itself. An unlisted code maps to "en". The built path for an unlisted code ends in "/en/gameMenuBtnsTitles.png".

@@ -31,9 +31,12 @@
         gameMenuProgressNumsPath = "data/graphics2/gameMenu/s854x480/progressNums.png";
         gameMenuBtnsPath = "data/graphics/gameMenu/s854x480/gameMenuBtns.png";
         // The locale code becomes a folder name, so "ru" resolves to
-        // .../s854x480/ru/gameMenuBtnsTitles.png. The code is read only once, here, so a locale
-        // change after construction leaves this path unchanged.
-        gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s854x480/%s/gameMenuBtnsTitles.png", GameUtils.getCurLocale().getLocaleCode());
+        // .../s854x480/ru/gameMenuBtnsTitles.png. A code without its own title sheet, such as
+        // "xx", uses the "en" folder, which matches the rectangles of the last branch below. The
+        // code is read only once, here, so a locale change after construction leaves this path
+        // unchanged.
+        gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s854x480/%s/gameMenuBtnsTitles.png",
+                getGameMenuTitlesLocale(GameUtils.getCurLocale().getLocaleCode()));
 
         gameMenuScaleCoef = 1.00f;
         // libGDX Rectangle.set takes (x, y, width, height). The left background covers the whole
@@ -356,6 +359,20 @@
     }
 
     /**
+     * Returns the folder of the game menu title sheet for a locale code. Codes with a sheet of
+     * their own are returned unchanged; any other code gets "en", whose rows match the last
+     * branch of the label rectangles in the constructor.
+     */
+    private static String getGameMenuTitlesLocale(String localeCode) {
+        String[] titleLocales = {"ru", "ge", "fr", "it", "po", "sp", "en"};
+        for (String titleLocale : titleLocales) {
+            if (titleLocale.equals(localeCode))
+                return localeCode;
+        }
+        return "en";
+    }
+
+    /**
      * Matches each enum constant by its scroll name. It lays the 42x42 icons out on a three-column
      * grid where column = x / 42 and row = y / 42. For example, Final_Frontier at (0, 42) is
      * column 0, row 1, and Bubbles_10 is alone on row 2. A constant whose name is not listed keeps
